Two of the published blend modes cannot be used. Passing OVERLAY_MODE_DODGE or OVERLAY_MODE_LUMINOSITY to Overlay.overlay throws "blend mode desconhecido", even though both constants sit in the mode list next to the working ones. Only the differently named OVERLAY_DODGE works for dodge. Any makeup action configured with either constant crashes the filter.

Both constants should work. The dodge constant should give the same colour dodge as OVERLAY_DODGE. Luminosity should keep the hue and saturation of the base pixel and take the perceived brightness of the overlay colour, with opacity applied the same way as in the other modes.

The mode dispatch in overlay(int, int, double, int) is a chain of if/else tests on the mode constant. It has branches for normal, soft light, OVERLAY_DODGE, hard light, value, colour, grain extract, multiply, screen, colour burn and vivid light. Anything else falls into the final else, which throws a RuntimeException. OVERLAY_MODE_DODGE (5) and OVERLAY_MODE_LUMINOSITY (9) are declared public alongside the working constants, but nothing in the chain tests for them. The comment above the constants even warns that passing either one throws.

The array overload and the pixel loops in drawRectOverlay route through the same single-colour method. Callers build OverlayAction objects from a mode constant, and PlotMakeup and NativeFilter pass action.mode straight through. So one action configured with either constant aborts the whole pass with an exception.

Dodge is the easy half. The colour dodge already exists as Dodge_Alpha, and OVERLAY_DODGE (3) selects it. I could renumber OVERLAY_MODE_DODGE to 3. But these are public static ints, and other code or saved configurations may already hold the value 5. The safer fix is to accept both values in the existing branch, so that OVERLAY_DODGE || OVERLAY_MODE_DODGE gives the same result. A test can then assert that modes 3 and 5 return the same colour for the same inputs.

Luminosity needs real work, because nothing in the class computes perceived brightness. The file already has an HSV round trip, and value and colour modes are built on it. Reusing it is tempting: take the base's H and S and the top's V, which is exactly what ChannelBlend_Color already does. That would make luminosity a duplicate of colour mode. It would also be wrong for the purpose, because V is simply the largest channel. Pure blue and white both have V of 1, yet blue looks far darker.

An HSL conversion has the same problem with lightness, and it would add another pair of converters and another holder class. A weighted sum of 0.3 red, 0.59 green and 0.11 blue tracks how bright a colour looks. It needs no colour-space conversion at all, so I use that.

The luminosity transfer itself works in 0..255 doubles. First I compute the top colour's luminosity. Then I shift all three base channels by the same difference d, so the shifted colour has exactly the target luminosity. The weights sum to 1, so a uniform shift moves the luminosity by exactly d.

The shift can push a channel outside 0..255. Plain clamping would change both the hue and the luminosity. Instead, a channel that overflows is pulled towards the luminosity l along the line through l, so the ratios that define the hue survive. If the minimum went below 0, each channel becomes l + (c - l) * l / (l - min). If the maximum went above 255, each becomes l + (c - l) * (255 - l) / (max - l).

Only one of these two cases can occur. The base channels span at most 255 and the shift keeps that span. A minimum below 0 therefore forces the maximum below 255, and vice versa. I write the second test as an else-if so the code states this, and neither step ever runs on the other's output.

Division by zero is the edge case that worries me. If every channel were equal and sat exactly on l, then l - min or max - l would be zero. So each branch also requires l strictly inside the out-of-range side: l > min or max > l.

Floating error adds a second risk. luminosity(255, 255, 255) may come out a hair above 255, and a grey base shifted to white could then look like it overflows. The guard stops the division from producing NaN. A final clamp does the rest: it rounds each channel to the nearest int and keeps it within 0..255. That clamp lives in its own small helper next to ChannelBlend_Alpha, because colorFromRGB is not known here to clamp anything.

In the dispatch, the new branch follows the same pattern as value and colour modes. It computes the blended colour through ChannelBlend_Luminosity(color1, color2), splits it into channels, and mixes each channel with the base channel by opacity through ChannelBlend_Alpha, building the result with colorFromRGB. Like those modes, it reads only the RGB of both inputs and does not carry alpha over. As the overlay doc comment already says, only normal mode blends alpha, so that comment stays true.

The order of arguments follows the file's convention: color1 is the top layer and color2 the base. So the top supplies the luminosity and the base supplies hue and saturation. That matches what the mode name promises when an overlay colour is painted onto skin. Value mode here happens to be built the other way round, but I do not touch it.

Here is a worked example. The top is grey (128, 128, 128) and the base is pure red (255, 0, 0), at opacity 1. Today overlay(0x808080, 0xFF0000, 1, OVERLAY_MODE_LUMINOSITY) throws. With the new lines, the target luminosity is 128 and the base luminosity is 76.5, so d is 51.5 and the shifted colour is (306.5, 51.5, 51.5). Its luminosity is 91.95 + 36.05 = 128 and its maximum exceeds 255. Red becomes 128 + 178.5 * 127 / 178.5 = 255, and green and blue become 128 - 76.5 * 127 / 178.5, about 73.57, which rounds to 74. The result is (255, 74, 74): still red in hue, but as bright as the grey.

A second example is a white top over pure red. The shift gives (433.5, 178.5, 178.5) with l at 255. The overflow step sends every channel to 255, so the result is white, as expected when the top is at full brightness.

Opacity then mixes each channel back towards the base. At opacity 0.5 in the first example, red stays 255 and green and blue become (int)(74 * 0.5 + 0 * 0.5) = 37.

Some things must stay the same. Every existing mode keeps its branch, any other unknown value still throws the same message, and no constant changes value. The mode list's comment becomes false, so I rewrite it to describe what 5 and 9 now do. The new private helpers get the short doc comments the rest of the file uses, including the worked values, so the grey-over-red case is written down next to the code.

Tests should pin down a few things. Modes 3 and 5 must agree. Mode 9 must give red 255 and green and blue 74 for the grey-over-red case, and white for white over any base. Opacity 0 must return the base channels. A grey base must come back as a grey of the top's luminosity. For example, grey 100 under a top whose luminosity is 180 gives grey 180, which also exercises the rounding clamp.

@@ -14,9 +14,9 @@
 public class Overlay {
 
     /**
-     * Mode values for overlay(int, int, double, int); that method has no branch for
-     * OVERLAY_MODE_DODGE (5) or OVERLAY_MODE_LUMINOSITY (9), so passing either throws, and dodge
-     * is selected with OVERLAY_DODGE (3).
+     * Mode values for overlay(int, int, double, int); OVERLAY_MODE_DODGE (5) is the same colour
+     * dodge as OVERLAY_DODGE (3), and OVERLAY_MODE_LUMINOSITY (9) puts the perceived brightness
+     * of the top colour onto the hue and saturation of the base.
      */
     public static int OVERLAY_MODE_NORMAL = 1;
     public static int OVERLAY_MODE_SOFT_LIGHT = 2;
@@ -157,6 +157,48 @@
         
     }
 
+    /**
+     * Perceived brightness of a colour with channels in 0..255, weighting green most and blue
+     * least; the weights add up to 1, so white gives 255 and black gives 0.
+     */
+    private static double luminosity(double r, double g, double b) {
+        return 0.3 * r + 0.59 * g + 0.11 * b;
+    }
+
+    /**
+     * Shifts every channel of base by the same amount so its luminosity matches lum, then pulls
+     * any channel that left 0..255 back towards the luminosity, which keeps the hue; e.g. a grey
+     * base of 100 with lum 180 becomes grey 180.
+     */
+    private static int setLuminosity(int base, double lum) {
+        int br = ColorUtil.getRed(base);
+        int bg = ColorUtil.getGreen(base);
+        int bb = ColorUtil.getBlue(base);
+
+        double d = lum - luminosity(br, bg, bb);
+        double r = br + d;
+        double g = bg + d;
+        double b = bb + d;
+
+        double l = luminosity(r, g, b);
+        double min = Math.min(r, Math.min(g, b));
+        double max = Math.max(r, Math.max(g, b));
+
+        // The shift keeps the channel spread of the base, at most 255, so only one side can
+        // overflow. Channels are scaled towards l until the extreme one lands on 0 or 255.
+        if (min < 0 && l > min) {
+            r = l + (r - l) * l / (l - min);
+            g = l + (g - l) * l / (l - min);
+            b = l + (b - l) * l / (l - min);
+        } else if (max > 255 && max > l) {
+            r = l + (r - l) * (255 - l) / (max - l);
+            g = l + (g - l) * (255 - l) / (max - l);
+            b = l + (b - l) * (255 - l) / (max - l);
+        }
+
+        return ColorUtil.colorFromRGB(clampChannel(r), clampChannel(g), clampChannel(b));
+    }
+
     // Rasterizes a quadratic Bezier segment, finishing the remaining part with a straight line.
     private static void plotQuadBezierSeg(int x0, int y0, int x1, int y1, int x2, int y2, int rgb[], int width, int color, double opacity) {
         // sx, sy hold the vector from the control point to the end, and xx, yy the vector from the
@@ -554,7 +596,7 @@
             re = ColorUtil.colorFromARGB(ChannelBlend_Alpha(a1, a2, opacity), ChannelBlend_Alpha(r1, r2, opacity), ChannelBlend_Alpha(g1, g2, opacity), ChannelBlend_Alpha(b1, b2, opacity));
         } else if (mode == OVERLAY_MODE_SOFT_LIGHT) {
             re = ColorUtil.colorFromRGB(ChannelBlend_AlphaWithBlend(r1, r2, opacity), ChannelBlend_AlphaWithBlend(g1, g2, opacity), ChannelBlend_AlphaWithBlend(b1, b2, opacity));
-        } else if (mode == OVERLAY_DODGE) {
+        } else if (mode == OVERLAY_DODGE || mode == OVERLAY_MODE_DODGE) {
             re = ColorUtil.colorFromRGB(Dodge_Alpha(r1, r2, opacity), Dodge_Alpha(g1, g2, opacity), Dodge_Alpha(b1, b2, opacity));
         } else if (mode == OVERLAY_MODE_HARD_LIGHT) {
             re = ColorUtil.colorFromRGB(ChannelBlend_HardLight(r1, r2, opacity), ChannelBlend_HardLight(g1, g2, opacity), ChannelBlend_HardLight(b1, b2, opacity));
@@ -581,6 +623,17 @@
             re = ColorUtil.colorFromRGB(ChannelBlend_Alpha(rr, r2, opacity), ChannelBlend_Alpha(gg, g2, opacity), ChannelBlend_Alpha(bb, b2, opacity));
         } else if (mode == OVERLAY_MODE_GRAIN_EXTRACT) {
             re = ColorUtil.colorFromRGB(ChannelBlend_GrainExtract(r1, r2, opacity), ChannelBlend_GrainExtract(g1, g2, opacity), ChannelBlend_GrainExtract(b1, b2, opacity));
+        } else if (mode == OVERLAY_MODE_LUMINOSITY) {
+
+            // Luminosity mode keeps the hue and saturation of the base and takes the perceived
+            // brightness of the top colour.
+            int hs = Overlay.ChannelBlend_Luminosity(color1, color2);
+
+            int rr = ColorUtil.getRed(hs);
+            int gg = ColorUtil.getGreen(hs);
+            int bb = ColorUtil.getBlue(hs);
+
+            re = ColorUtil.colorFromRGB(ChannelBlend_Alpha(rr, r2, opacity), ChannelBlend_Alpha(gg, g2, opacity), ChannelBlend_Alpha(bb, b2, opacity));
         } else if (mode == OVERLAY_MODE_MULTIPLY) {
             re = ColorUtil.colorFromRGB(ChannelBlend_Alpha(ChannelBlend_Multiply(r1, r2), r2, opacity), ChannelBlend_Alpha(ChannelBlend_Multiply(g1, g2), g2, opacity), ChannelBlend_Alpha(ChannelBlend_Multiply(b1, b2), b2, opacity));
         } else if (mode == OVERLAY_MODE_SCREEN) {
@@ -604,6 +657,15 @@
     }
 
     /**
+     * Rounds to the nearest int and keeps the result in 0..255, absorbing the rounding error of
+     * the luminosity weights.
+     */
+    private static int clampChannel(double v) {
+        int c = (int) Math.round(v);
+        return Math.max(0, Math.min(255, c));
+    }
+
+    /**
      * Applies the two-argument soft light, then mixes each result channel with the original by
      * opacity; the returned colour is built without alpha.
      */
@@ -712,6 +774,16 @@
             ColorHSV hsv = convertRGBtoHSV(A);
             ColorHSV hsv1 = convertRGBtoHSV(B);
 	return convertHSVtoRGB(hsv1.H, hsv1.S, hsv.V);
+    }
+
+    /**
+     * Hue and saturation come from B and perceived brightness from A; e.g. a grey 128 top over
+     * pure red gives (255, 74, 74), and a white top over any base gives white.
+     */
+    private static int ChannelBlend_Luminosity(int A, int B)
+    {
+        double lum = luminosity(ColorUtil.getRed(A), ColorUtil.getGreen(A), ColorUtil.getBlue(A));
+        return setLuminosity(B, lum);
     }
 
     private static int ChannelBlend_GrainExtract(int A,int B, double opacity)
